The simulated adapter in the ELM init tests knows only one script: it refuses the reset forever and drops its link after 200 commands. So only the error-limit ending of init is tested. Let a test choose how many resets are refused and when the link drops, with today's behaviour as the default. Add two cases. In one, the reset is refused 30 times and then accepted, and init must move on to the next command. In the other, the link is lost while the reset is still being refused, and init must end uninitialized.

The fake adapter's behaviour is fixed in two places. The reply depends only on whether the received line equals "AT Z", so every reset gets a question mark no matter how often it has been sent. The link failure is tied to the literal 200 in the write method. A test can therefore only put init in front of an adapter that never gives in and whose link outlasts the error limit.

That leaves a gap beside the existing error-limit case. It pins 31 resets and 32 commands in total, which shows that init gives up. It does not show that init goes on when the adapter recovers just in time. A manager that never moved past the reset, even after an accepted one, would still satisfy those two counts. The comment there also reasons that the error limit ends init and not an IOException, so the IOException ending is the other path nobody exercises.

I make the two numbers properties of the adapter: how many resets it refuses, and how many commands it takes before the link drops. A constructor without arguments stays and passes Integer.MAX_VALUE and 200, so any test that builds a plain adapter keeps an endless refusal and the same drop. The alternatives are a second adapter class or a scripted list of replies. The first would duplicate the stream plumbing, and the second would force each test to know the whole init queue, which is more than these cases need.

For the refusal decision I need the number of resets seen so far. A separate counter would work, but the commands list already holds that number, and the current command is added to it before the reply is chosen. So a reset is refused while the frequency of "AT Z" in the list is at most the allowed refusals. With 30 refusals, the 30th reset compares 30 with 30 and gets the question mark; the 31st compares 31 with 30 and gets OK. Under the present lines that 31st reset gets the question mark too. With the default, the comparison always holds, so every reset is refused as today.

The drop keeps its equality check ahead of anything being stored. With a limit of 10, the tenth command is recorded and answered, and the first byte of the eleventh throws "link lost". Today the same byte is simply appended to the line, because the check waits for 200. Once the limit is reached the list cannot grow, so every later byte throws as well, and the size stays a reliable thing to assert on.

The first new case uses 30 refusals because that is the value right beside the limit: the existing test says the limit trips on the 31st error in a row. A smaller number would show recovery but would miss a limit that trips one error too early. I expect the probe, 31 resets of which the last is accepted, and then one command that is not a reset. Checking positions 1 to 31 for resets, together with a total of 31 resets among 33 commands, pins exactly that order without naming the probe or the command that follows.

I let the link drop after 33 commands in that case on purpose. What the rest of the init queue expects as answers is not this test's concern, and a plain OK probably does not satisfy every later query. Cutting the link right after the first command past the reset keeps the test short and stops it depending on the remainder of the queue. It does assume that the manager takes OK as a successful reset, as it seems to do for the probe; that still has to be checked when the test is run.

The second new case refuses every reset and drops the link after 10 commands, well before 31 errors can add up. The expected record is the probe and nine resets, and the manager must not be initialized. The call also has to return normally, since the test method declares no checked exception and catches nothing; an exception escaping from calculateEngineHours would fail it.

I leave the status messages out of both new cases. The error-limit test states precisely that one timeout message is sent there, but what the manager reports after a lost link is a separate matter that I would only be guessing at. Asserting on the commands and the initialized flag covers what these cases are about.

Some comments have to follow. The opening comment speaks of a single third test that runs the init queue and checks statuses, flag and commands, which no longer describes all the init tests. The adapter's own description promises a question mark for every reset and a drop after 200 commands, and the notes beside the reply and the link check say the same. Each of them should describe the adjustable behaviour, with the old numbers given only as the default.

@@ -1,9 +1,10 @@
 /*
  * Tests Elm327VbusManager over an in-memory Adapter that records each command it receives and
  * queues a scripted reply for it. Two tests call processData and parseVbusData directly, with the
- * required-vars preference set to ODOMETER only. The third calls calculateEngineHours, which runs
- * the init queue over the adapter. It then checks the status messages collected through the
- * manager's callback, the initialized flag and the commands that were sent.
+ * required-vars preference set to ODOMETER only. The others call calculateEngineHours, which runs
+ * the init queue over the adapter, and check the commands that were sent. Where init has to fail
+ * they also check the initialized flag, and the error-limit test checks the status messages
+ * collected through the manager's callback.
  */
 package ble.gatt;
 
@@ -52,8 +53,8 @@
 public class Elm327VbusManagerTest {
 
     /**
-     * An adapter that answers "?" to the reset command and "OK" to the others; its link drops after 200
-     * commands.
+     * An adapter that answers "?" to the reset command until its refusals are used up, and "OK" to
+     * everything else; its link drops after a set number of commands.
      */
     private static final class Adapter implements Connection {
         /**
@@ -70,6 +71,20 @@
          * Characters of the command being written, held until a carriage return ends it.
          */
         private final StringBuilder line = new StringBuilder();
+        /** How many resets are refused before one is accepted. */
+        private final int refusals;
+        /** How many commands are received before the link drops. */
+        private final int commandLimit;
+
+        /** Refuses every reset; the link drops after 200 commands. */
+        Adapter() {
+            this(Integer.MAX_VALUE, 200);
+        }
+
+        Adapter(int refusals, int commandLimit) {
+            this.refusals = refusals;
+            this.commandLimit = commandLimit;
+        }
 
         @Override
         public InputStream getInputStream() {
@@ -93,9 +108,9 @@
             return new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
-                    // Checked before anything is stored: once 200 commands are recorded, every
-                    // later byte written throws, like a link that has dropped.
-                    if (commands.size() == 200) {
+                    // Checked before anything is stored: once commandLimit commands are recorded,
+                    // every later byte written throws, like a link that has dropped.
+                    if (commands.size() == commandLimit) {
                         throw new IOException("link lost");
                     }
                     if (b != '\r') {
@@ -103,9 +118,12 @@
                         return;
                     }
                     commands.add(line.toString());
-                    // "AT Z" is answered with a question mark and every other command with OK.
+                    // "AT Z" is answered with a question mark until the refusals are used up; the
+                    // count includes the command just added. Everything else is answered with OK.
                     // Each reply ends with two carriage returns and the '>' prompt.
-                    for (byte c : (line.toString().equals("AT Z") ? "?\r\r>" : "OK\r\r>").getBytes()) {
+                    boolean refused = line.toString().equals("AT Z")
+                            && Collections.frequency(commands, "AT Z") <= refusals;
+                    for (byte c : (refused ? "?\r\r>" : "OK\r\r>").getBytes()) {
                         answer.add(c);
                     }
                     // Emptied so the next command starts from nothing.
@@ -201,4 +219,30 @@
         // drop, so the error limit ends init, not an IOException.
         assertEquals(32, adapter.commands.size());
     }
+
+    @Test
+    public void aResetAcceptedJustBelowTheErrorLimitLetsInitGoOn() {
+        // one refusal short of the limit; the link drops after the first command past the reset
+        Adapter adapter = new Adapter(30, 33);
+
+        manager(adapter).calculateEngineHours();
+
+        // the probe, 30 refused resets and the accepted one, then a command that is no reset
+        assertEquals(33, adapter.commands.size());
+        assertEquals(Collections.nCopies(31, "AT Z"), adapter.commands.subList(1, 32));
+        assertEquals(31, Collections.frequency(adapter.commands, "AT Z"));
+    }
+
+    @Test
+    public void aLinkLostWhileTheResetIsRefusedEndsInit() {
+        Adapter adapter = new Adapter(Integer.MAX_VALUE, 10);
+        Elm327VbusManager manager = manager(adapter);
+
+        manager.calculateEngineHours();
+
+        assertFalse(manager.initialized);
+        // the probe and nine resets, too few errors for the limit to trip before the link drops
+        assertEquals(10, adapter.commands.size());
+        assertEquals(Collections.nCopies(9, "AT Z"), adapter.commands.subList(1, 10));
+    }
 }
